The located-city tests can pass without proving that the fix was used. reset() clears city, cityCode and openStatus but not MyApplication.longitude, so the longitude check may pass on a value left by an earlier test. The located-city home test saves no earlier choice, so a home tab that ignored the fix and fell back on Beijing would pass. The no-fix test never checks that coordinates stay unset. The located pick in the picker checks the returned code but not the returned name or the saved code. All four checks should actually depend on location.

reset() runs before each test and clears the static fields that outlive an activity: MyApplication.city, cityCode, openStatus and FirstFragment.conn. One static field that the tests read is missing from that list. theHomeTabShowsTheLocatedCity ends with assertEquals("116.3975", MyApplication.longitude), and longitude is never cleared. The Beijing fix is written by deviceInBeijing(), which two tests call, and LocationService probably writes longitude too. So once any test in the class has located the device, the field already holds 116.3975. The assertion then proves nothing about the test that makes it.

The second gap is in what theHomeTabShowsTheLocatedCity sets up. It turns ISLOCATION on and supplies the Beijing fix, but it saves no SELECTED_CITY. With no earlier choice, a home tab that ignored the fix and started on some default city could still show 北京, code 110100 and two banners, provided that default is Beijing. Nothing in the test rules that out. The withNoFix test shows the opposite arrangement: a saved Shanghai choice with ISLOCATION on and no fix, so the saved choice must win. The missing case is a saved Shanghai choice plus a Beijing fix. There the only way to reach 北京, 110100 and two banners is to use the fix.

I could repair the existing located test by saving Shanghai in it. I prefer to leave that test as the plain no-earlier-choice case and add theLocatedCityWinsOverTheSavedChoice beside it. The two describe different start states, and a failure in one rather than the other says more. The new test saves SELECTED_CITY 上海, SELECTED_CITYCODE 310100 and OPENSTATUS 2, exactly as withNoFix does, and then calls deviceInBeijing(). It waits for banners.getAdapter().getCount() == 2, Beijing's count, and not 1, Shanghai's. That wait also copes with a brief Shanghai load before the fix arrives. It then checks the city label, cityCode 110100 and longitude 116.3975. Under the current home logic, if the saved choice won, the wait for two banners would time out, because Shanghai shows one.

Clearing longitude in reset() makes the withNoFix test worth sharpening. With no fix given, nothing should write coordinates, so MyApplication.longitude should still be the "" that reset() left. Today that test cannot check this, because the field may hold an earlier test's value. After the fix it can, and it pins down that the saved-city path does not invent a position. That the home start writes no other default longitude is probably true, since longitude comes from the location callback, but this assertion is what will confirm it.

The picker test has a smaller gap of the same kind. After located.performClick() it checks only the cityCode extra and SELECTED_CITY. The first test shows that HomeActivity reads the cityName extra from the picker's result, so the located pick must return 北京 there as well. The comment says the pick is saved "as the selected city for the next start". The next start reads SELECTED_CITYCODE as well as SELECTED_CITY, as the two saved-city tests show. So I also check that SELECTED_CITYCODE is 110100. That the picker saves the code with the name is probably how it records any pick, but this check is the one that settles it.

Take an example. The picker test runs first and sets longitude to 116.3975. Then theHomeTabShowsTheLocatedCity runs against a home tab that drops the coordinate. Today the longitude assertion passes anyway. With the reset, longitude starts at "" and the assertion fails, as it should. In a second example, withNoFix runs after a located test. Today longitude holds 116.3975 and nothing checks it. After the fix it is "" and is asserted to stay "".

No check is dropped or loosened. The existing assertions and waits keep their values, and the header comment stays true, because reset() still clears the static fields that outlive an activity. Only longitude is cleared, since it is the only coordinate field the tests read. Clearing fields that nothing asserts on would not sharpen anything.

None of this changes what other code sees: the change touches only this test class's setup, one new case and extra assertions. The new case reuses the existing helpers, deviceInBeijing(), CommonUtil's preference calls and waitFor, so it needs no new imports.

@@ -51,6 +51,9 @@
 		app = RuntimeEnvironment.getApplication();
 		MyApplication.city = MyApplication.cityCode = MyApplication.openStatus = "";
 		FirstFragment.conn = null;
+		// longitude is written by every test that locates the device, so without this the
+		// located-city checks could pass on a coordinate left behind by an earlier test.
+		MyApplication.longitude = "";
 	}
 
 	/** The device stands in Beijing; the geocoder names the city as Android does, with 市. */
@@ -125,6 +128,24 @@
 	}
 
 	@Test
+	public void theLocatedCityWinsOverTheSavedChoice() throws Exception {
+		// Shanghai was picked before, but the device now stands in Beijing. A home tab that
+		// ignored the fix and started on a default city could not reach 北京 from here.
+		CommonUtil.saveStringOfSharedPreferences(app, "SELECTED_CITY", "上海");
+		CommonUtil.saveStringOfSharedPreferences(app, "SELECTED_CITYCODE", "310100");
+		CommonUtil.saveStringOfSharedPreferences(app, "OPENSTATUS", "2");
+		deviceInBeijing();
+		CommonUtil.saveBooleanOfSharedPreferences(app, "ISLOCATION", true);
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final ViewPager banners = (ViewPager) home.findViewById(R.id.first_viewPager);
+		// Beijing's two banners, not the saved Shanghai's one.
+		waitFor(() -> banners.getAdapter().getCount() == 2);
+		assertEquals("北京", ((TextView) home.findViewById(R.id.tv_first_city_select)).getText().toString());
+		assertEquals("110100", MyApplication.cityCode);
+		assertEquals("116.3975", MyApplication.longitude);
+	}
+
+	@Test
 	public void withNoFixTheHomeTabShowsTheSavedCity() throws Exception {
 		CommonUtil.saveStringOfSharedPreferences(app, "SELECTED_CITY", "上海");
 		CommonUtil.saveStringOfSharedPreferences(app, "SELECTED_CITYCODE", "310100");
@@ -136,6 +157,8 @@
 		waitFor(() -> banners.getAdapter().getCount() == 1);
 		assertEquals("上海", ((TextView) home.findViewById(R.id.tv_first_city_select)).getText().toString());
 		assertEquals("310100", MyApplication.cityCode);
+		// With no fix nothing may invent a position: longitude stays as reset() left it.
+		assertEquals("", MyApplication.longitude);
 	}
 
 	@Test
@@ -153,7 +176,11 @@
 		waitFor(() -> ((ListView) picker.findViewById(R.id.lv_city)).getAdapter().getCount() == 3);
 		located.performClick();
 		assertEquals("110100", shadowOf(picker).getResultIntent().getStringExtra("cityCode"));
-		// Picking the located city also saves it as the selected city for the next start.
+		// The caller reads the name from the result too, as the picked-city test shows.
+		assertEquals("北京", shadowOf(picker).getResultIntent().getStringExtra("cityName"));
+		// Picking the located city also saves it, name and code, as the selected city for the
+		// next start.
 		assertEquals("北京", CommonUtil.getStringOfSharedPreferences(app, "SELECTED_CITY", ""));
+		assertEquals("110100", CommonUtil.getStringOfSharedPreferences(app, "SELECTED_CITYCODE", ""));
 	}
 }
